The "email the developer" action on the About screen is unreliable. The recipient is passed only as an extra on a bare mailto: link, and several mail apps read the address and subject from the link itself. Those apps open a draft with an empty To field. When no app accepts mailto: links at all, the tap does nothing except print a stack trace. Tapping the email item should reliably produce a draft that is addressed and has the subject filled in. If no mail app is available, the user should get some visible response instead of nothing.

Today the mail action builds an ACTION_SENDTO intent whose data is the bare string "mailto:". The developer's address from R.string.about_email goes into EXTRA_EMAIL as a one-element array, and the localized subject goes into EXTRA_SUBJECT. The comment explains the bare URI: it keeps the intent limited to mail apps. That part is sound. The weakness is that the only place the recipient appears is the extra.

ACTION_SENDTO is defined around its data URI. The recipient is meant to be part of that URI, and the extras are a convention that many clients honour but some ignore. An app that parses only the mailto: link sees an empty address and no subject. The user gets a blank draft and has to type the developer's address by hand, which defeats the purpose of the button. Nothing in the current lines guards against that.

The second gap is the catch block. If nothing on the device resolves a mailto: link, ActivityNotFoundException is caught and its stack trace printed, and that is all. From the user's side the tap is simply dead. Some devices have a mail client that registers only for ACTION_SEND and not for mailto: links, so the dead tap also happens on devices that could send the mail.

My plan has two parts. First, the address and the subject also go into the mailto: URI itself. The extras stay as they are, so apps that read extras behave exactly as before, and apps that read the link now get the same values. Second, when the SENDTO launch throws ActivityNotFoundException, the action falls back to an ACTION_SEND intent of type "message/rfc822", carrying the same two extras and wrapped in a chooser.

Another option would be to drop SENDTO entirely and always use ACTION_SEND. I prefer to keep SENDTO as the first attempt. Its mailto: data still limits the candidates to mail apps, which the existing comment values. A plain ACTION_SEND with "message/rfc822" is often matched by messengers and note apps too. Using it only as the fallback keeps the common case clean. I wrap the fallback in Intent.createChooser so that when no app matches at all, the system chooser shows its own "no apps" message. The tap then has a visible effect even in the worst case. The fallback keeps its own ActivityNotFoundException catch with printStackTrace, in the same style as the other two actions.

Building the URI needs care. The subject is localized text and may contain spaces, non-Latin letters, "&" or "?", and any of those would corrupt a hand-concatenated query. I encode the address with Uri.encode(address, "@"), which leaves the at-sign readable and escapes anything unusual. I encode the subject with Uri.encode(subject), which turns spaces into %20 rather than "+". That matches what mailto: parsers expect. The result is "mailto:" + encoded address + "?subject=" + encoded subject, parsed with Uri.parse, which the file already uses.

Here is an example with an address like dev@example.com and a subject like "Cards feedback". Today the data URI is exactly "mailto:", so a client that reads only the URI opens a draft with nothing in To or Subject. With the new lines the data URI becomes "mailto:dev@example.com?subject=Cards%20feedback", and the same client fills both fields. A client that reads extras sees the same array and subject as before. Now take a subject like "Q&A?". Unencoded, it would end the subject at "Q" and add a bogus parameter. Encoded, it becomes "Q%26A%3F" and arrives intact.

The two string lookups move ahead of the try block. Both the SENDTO intent and the fallback need them, and reading them once avoids calling getString twice per path. getString throws only for a missing resource. These two resources are already read on every click today, so moving them does not change behaviour.

The other two actions are left as they are. The Play listing and the VK page are https links that any browser handles. The routing in onClick, including the default branch that sends every other code to VK, stays the same. The About activity builds its listeners with codes 0, 1 and 2, and those keep their current targets. Only code 0 gains the richer URI and the fallback. The public fields and the constructor are untouched. The method Javadoc currently says the action is a no-op when no mail app can handle the intent, and the class-level Javadoc for action 0 does not mention that case. After this change that is false, so both comments are updated to describe the fallback.

A test should check two things. On a resolver that handles only ACTION_SENDTO, the launched intent's data should be the encoded mailto: URI with the address and subject, and the two extras should still be present. On a resolver where SENDTO throws ActivityNotFoundException, the next launched intent should be a chooser. Its EXTRA_INTENT should be ACTION_SEND with type "message/rfc822" and the same recipient array and subject. A subject containing spaces and reserved characters is worth its own case, to pin the encoding.

One edge case remains: a device with no app that can send anything. There the chooser is shown empty, with the platform's message. If even the chooser fails to start, the second catch swallows the error the way the file already does elsewhere, so no crash is introduced.

@@ -11,7 +11,8 @@
 /**
  * Click router for the About screen. Hosts three actions:
  * <ul>
- *   <li>0 -- open a mail app addressed to the developer.</li>
+ *   <li>0 -- open a mail app addressed to the developer, falling back to a share
+ *       chooser when no app handles mailto: links.</li>
  *   <li>1 -- open the developer's Google Play listing.</li>
  *   <li>any other -- open the developer's VK page.</li>
  * </ul>
@@ -56,20 +57,56 @@
 
     /**
      * Launches a mail app via {@code ACTION_SENDTO} with the developer's
-     * address and the localized subject pre-filled. No-op if no mail app
-     * can handle the intent.
+     * address and the localized subject pre-filled. If no app handles
+     * mailto: links, falls back to an {@code ACTION_SEND} chooser carrying
+     * the same address and subject.
      */
     private void emailDeveloper() {
+        String address = activity.getString(R.string.about_email);
+        String subject = activity.getString(R.string.about_subject);
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // A bare mailto: URI limits ACTION_SENDTO to mail apps. The recipient goes in
-            // EXTRA_EMAIL, which has to be a String array.
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { activity.getString(R.string.about_email) });
-            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.about_subject));
-            // If no installed app handles the intent, ActivityNotFoundException is caught below.
-            // The click then does nothing beyond printing the stack trace.
+            // A mailto: URI limits ACTION_SENDTO to mail apps. The recipient and subject go
+            // into the URI itself, because some mail apps read only the URI and would
+            // otherwise open an empty draft. EXTRA_EMAIL (a String array) and EXTRA_SUBJECT
+            // stay for apps that read the extras instead.
+            intent.setData(buildMailtoUri(address, subject));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app handles mailto: links; offer any app that can send a message instead.
+            sendViaChooser(address, subject);
+        }
+    }
+
+    /**
+     * Builds a {@code mailto:} URI with the recipient and an encoded subject,
+     * so that reserved characters and spaces in the localized subject survive.
+     *
+     * @param address recipient address
+     * @param subject message subject
+     * @return the mailto: URI
+     */
+    private static Uri buildMailtoUri(String address, String subject) {
+        return Uri.parse("mailto:" + Uri.encode(address, "@") + "?subject=" + Uri.encode(subject));
+    }
+
+    /**
+     * Fallback for devices without a mailto: handler: shows a chooser for
+     * {@code ACTION_SEND} with the address and subject as extras. The chooser
+     * itself tells the user when no app can send the message.
+     *
+     * @param address recipient address
+     * @param subject message subject
+     */
+    private void sendViaChooser(String address, String subject) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("message/rfc822");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            activity.startActivity(Intent.createChooser(intent, null));
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
         }
